A suggestion entry whose JSON leaves out "category" or "webs", or gives either of them as null, comes out of parsing with null in that place. The category is declared with an empty default, but parsed entries do not get it, so getCategory() and toString() hand null to code that shows text, and getWebsites() hands null to code that walks the list. Such an entry should read as having an empty category name and no websites, both right after parsing and after travelling through a Parcel. Entries with both values filled must behave as they do today.

The category field is declared with an empty string as its default, which reads as a promise that an entry without a category has an empty name. For parsed entries that promise does not hold. The constructor here takes a Parcel, and there is none without arguments. When Gson finds no constructor without arguments for a class, it allocates the object directly, and no field initializer runs. A key that is missing from the JSON then leaves the field at the JVM default, which is null, whatever the declaration says.

The websites field has the same outcome by a plainer route: it has no default at all, and its comment says outright that the list stays null when the key is absent. That sits badly with the class that holds these entries, since WebsiteListResponse starts its own list of SuggestionWebsite as Collections.emptyList(). A caller who learns there that a missing list is an empty one probably expects the same one level down, and SuggestionWebsiteFragment takes exactly that outer list and works from it.

Take an entry that is just {"webs":[]}. Under the present lines category is null after parsing, so getCategory() returns null and toString() returns null too. String concatenation turns that into the visible word "null". Once Gson has a constructor it can call, the initializer runs, the missing key leaves the empty string alone, and both methods return "".

Now take {"category":"News"}. At present getWebsites() returns null, and a caller that asks for its size or loops over it gets a NullPointerException. With an empty list as the declared default and the initializers running, getWebsites() returns a list of size 0, and the category is still "News".

The cause is therefore best removed by a public constructor without arguments, together with a default for websites. I prefer this to a custom Gson deserializer, which would have to repeat the mapping that the SerializedName annotations already state and would need registering wherever the Gson instance is built. It deserves a comment, because an empty constructor looks like something to tidy away, and deleting it would quietly bring the nulls back.

The constructor does not cover everything. For {"category":null} Gson does find the key, reads a null and stores it in the field by reflection, overwriting the default that has just been set. The setters are not involved in that, so checking there would not help. The one place that catches an explicit null from JSON, and equally a null passed to setCategory or setWebsites, is where the value is read. So getCategory() answers "" for a null field and getWebsites() answers an empty list. The getters alone would already settle what callers see, but then the declared default would go on being untrue for parsed objects, and any later code that touches the field directly would meet the same surprise.

That makes the rule for the rest of the class simple: whatever leaves the object goes through the getters. toString() currently returns the field and its comment admits that the result can be null; it should return getCategory() instead, and the comment has to change with it. writeToParcel writes both fields raw, so a null travels in the parcel. Writing the getters' values keeps the order, string first and typed list second, and the same two Parcel calls, so the reading side needs no change. The copy then holds in its fields the very values that the first object hands out.

For the empty list I use Collections.emptyList(), as the response class does. It cannot be modified, so a caller that adds to the result of getWebsites() on an entry without websites gets an UnsupportedOperationException. The same call on null fails today as well, so nothing that works now stops working. A list that Gson has parsed is a fresh one that replaces the default, and a list given to setWebsites is still returned as the same object. Anyone who wants to fill an entry by hand can pass in a list of their own.

Two effects outside the getters deserve a check. A caller that tests getWebsites() or getCategory() against null to detect a missing value would no longer take that branch and would have to ask isEmpty() instead. Also, if some code serialises a parsed entry back to JSON, Gson by default leaves out null fields, whereas an entry with missing keys would now be written with an empty category and an empty webs array. These entries come from a response, so I think probably nothing sends them back, but a search for such uses is cheap.

Filled entries are unaffected: with a category and a list present, neither null check applies and the getters return the fields as before. With two constructors side by side, the Javadoc of the Parcel one should also say which job it has, because "Instantiates a new Suggestion website" would fit either of them.

Tests should parse through Gson rather than build objects by hand, since the fault lies in how Gson creates them. I would pin down the missing key and the explicit null for each of the two fields, expecting "" from getCategory() and toString() and an empty list from getWebsites(). A parcel round trip of an entry parsed from {"category":null} should give the same answers on the copy, and one with a category and a website should come back with both intact.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,19 +12,34 @@
  * The type SuggestionWebsite.
  */
 public class SuggestionWebsite implements Parcelable {
+    /**
+     * The JSON key "category" fills category. It stays empty when the key is absent. It is null
+     * only after an explicit null from the JSON or a caller, so read it through getCategory().
+     */
     @SerializedName("category")
     private String category = "";
 
     /**
-     * The JSON key "webs" fills websites. The list stays null when the key is absent.
+     * The JSON key "webs" fills websites. The list stays empty when the key is absent. It is null
+     * only after an explicit null from the JSON or a caller, so read it through getWebsites().
      */
     @SerializedName("webs")
-    private List<Web> websites;
+    private List<Web> websites = Collections.emptyList();
 
     /**
-     * Instantiates a new Suggestion website.
+     * Instantiates a new Suggestion website with an empty category and no websites.
      *
-     * @param in the in
+     * <p>Gson needs this constructor. Without it, Gson creates the object without running the
+     * field initializers, and a key that is missing from the JSON leaves null behind instead of
+     * the default.
+     */
+    public SuggestionWebsite() {
+    }
+
+    /**
+     * Instantiates a Suggestion website from the values that writeToParcel wrote.
+     *
+     * @param in the parcel to read from
      */
     public SuggestionWebsite(Parcel in) {
         // Reads category and then the websites, using Web.CREATOR. This mirrors writeToParcel.
@@ -55,16 +71,20 @@
     /**
      * Gets category.
      *
-     * @return the category
+     * @return the category, or an empty string if there is none, never null
      */
     public String getCategory() {
+        // Gson stores an explicit null straight in the field, over the default.
+        if (category == null) {
+            return "";
+        }
         return category;
     }
 
     /**
      * Sets websites.
      *
-     * @param websites the websites
+     * @param websites the websites, where null counts as no websites
      */
     public void setWebsites(List<Web> websites) {
         this.websites = websites;
@@ -73,7 +93,7 @@
     /**
      * Sets category.
      *
-     * @param category the category
+     * @param category the category, where null counts as an empty name
      */
     public void setCategory(String category) {
         this.category = category;
@@ -82,9 +102,13 @@
     /**
      * Gets websites.
      *
-     * @return the websites
+     * @return the websites, or an unmodifiable empty list if there are none set, never null
      */
     public List<Web> getWebsites() {
+        // As with the category, an explicit null in the JSON replaces the default.
+        if (websites == null) {
+            return Collections.emptyList();
+        }
         return websites;
     }
 
@@ -95,15 +119,16 @@
 
     @Override
     public String toString() {
-        // Returns only the category, so text built from this object shows the category name. It
-        // returns null if the category was set to null.
-        return category;
+        // Returns only the category, so text built from this object shows the category name. The
+        // getter makes that an empty string, not null, if there is no category.
+        return getCategory();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor.
-        dest.writeString(category);
-        dest.writeTypedList(websites);
+        // The order must match the Parcel constructor. The values come from the getters, so the
+        // copy holds what this object hands out and never a null.
+        dest.writeString(getCategory());
+        dest.writeTypedList(getWebsites());
     }
 }
